After a recording is transcoded and handed to the upload step, the original input file is always left on disk. For flows that only need the converted file, the raw recording is never cleaned up and slowly fills device storage. Callers should be able to ask, when they start a transcode, for the source recording to be removed once the transcode succeeds. A failed transcode must always keep the source so it can be retried. Existing callers that do not ask for this must behave exactly as they do today.

Today the service takes four pieces of input from its intent: the input path, an output file name, a frame rate and a cylindrical flag. It chooses between transCodeCylindricalFile and transCodeFile. Either callback's onSuccess hands the reported output path to UploadService, and onFailed posts TRANSCODE_FAILED on the RxBus. Nothing ever touches the input file at path. Once a recording has been converted it stays on disk next to its transcoded copy. The upload works from the output file, so for many flows the original is dead weight.

CommandFactory starts this service through the four- and five-argument startService helpers, passing a file path and either an output name or null. I want those calls to keep compiling and keep their behaviour. So the option arrives as a new six-argument overload carrying a deleteSource boolean. The five-argument helper becomes a thin forwarder that passes false, the same way the four-argument one already forwards with isCylindrical false. The six-argument method takes over building the intent and writes one more extra, "delete_source". onHandleIntent reads it with a default of false, so an intent built by any older path keeps the source. I keep the literal-key style the file already uses, and the javadoc about matching keys moves onto the method that now writes them.

The deletion belongs on the success path only. onFailed and the catch block that posts UPLOAD_FAILED leave the file alone, so a failed or aborted transcode can be retried from the same recording. Success is reported in two places, the cylindrical and the plain callbacks. Copying deletion logic into both would be easy to let drift apart. Instead both onSuccess methods call one private helper, onTransCoded, which takes the source path, the output path and the flag, does the optional cleanup and then starts UploadService with the output path, just as the callbacks do now.

One awkwardness has to be resolved first. Each callback's onSuccess parameter is named path and shadows the outer path from the intent. A comment in the cylindrical branch warns about exactly that. The helper needs both values, so I rename the callback parameter to outputPath in both anonymous classes. Overriding does not care about parameter names, so TransCodeCallBack is unaffected. The shadowing comment then no longer describes the code and goes away. Because the anonymous classes now capture path and deleteSource, I declare both locals final. That is needed on older Java levels and harmless on newer ones.

The main edge case is the output overwriting the input. When fileName is null, as one CommandFactory call passes, the FFmpeg helper probably derives an output name itself, and I have not checked whether it could ever report the same file it read. Deleting in that case would destroy the very file about to be uploaded. So the helper compares the absolute forms of sourcePath and outputPath and only deletes when they differ. It also skips deletion when either path is null, since there is then nothing sensible to compare.

I also require the source to be a regular file before calling delete. A path that no longer exists, or that points at a directory, is then ignored rather than acted on. If File.delete returns false, I do not treat it as a failure. The transcode did succeed and the output is valid, so the upload still starts. Posting TRANSCODE_FAILED here would mislead subscribers, and there is no existing event code for a cleanup failure that I could use without inventing one elsewhere. The worst outcome is the current behaviour: the recording stays on disk.

As for ordering, the deletion happens before UploadService.startService inside the helper. The upload only reads the output file, so the order does not matter for correctness. Doing the cleanup first keeps the helper's last action identical to what onSuccess does today. The only new dependency is java.io.File from the standard library, which needs one import.

I considered a different design: a separate cleanup after the upload finishes, for instance driven by an upload-success event. But that lives in UploadService, and this service has no handle on upload completion beyond starting it. The request is about the transcode having made the source redundant, and that is known right here in onSuccess. Keeping it here also means a failed upload still has the transcoded output to retry from, which is the file that matters at that point.

Take two examples. First, startService(context, "/sdcard/rec/a.mp4", "out.mp4", 30, true), with the callback reporting a different output path such as "/sdcard/rec/out.mp4". The call forwards with deleteSource false, the cylindrical branch runs at 30 frames per second, a.mp4 stays, and the output is uploaded, exactly as today. Second, the same arguments with a sixth argument of true. Under the present code that call does not exist. Under the new code the same branch runs, and on success a.mp4 is deleted before the output is handed to UploadService. If the transcode fails instead, TRANSCODE_FAILED is posted and a.mp4 is untouched.

A test should pin down that the five-argument helper produces an intent whose "delete_source" extra is false, and the six-argument one puts through whatever was passed. That matters alongside the existing tests that check the intent targets this service by class name. Beyond that, with deleteSource true the source should be gone after onSuccess when the output path differs, and still present when the output path equals it, when onFailed fires, and when starting the transcode throws. The upload must start with the output path in every success case, including when delete returns false.

Nothing else changes for subscribers: the event codes and their payloads stay the same, and so do the default frame rate and the cylindrical default. The only difference a caller can notice is the new overload and, when it is used with true, the missing source file after a successful transcode.

@@ -18,6 +18,8 @@
 import com.belnetia.pov.model.Event;
 import com.belnetia.pov.util.RxBus;
 
+import java.io.File;
+
 public class TransCodeService extends IntentService {
 
     public TransCodeService() {
@@ -32,28 +34,41 @@
     }
 
     /**
+     * This overload keeps the source recording: it forwards with deleteSource set to false.
+     */
+    public static void startService(Context context, String path, String fileName, int fileFrameRate, boolean isCylindrical) {
+        startService(context, path, fileName, fileFrameRate, isCylindrical, false);
+    }
+
+    /**
+     * With deleteSource set, the input file at path is removed once the transcode succeeds and
+     * before the output is handed to UploadService; a failed transcode always keeps it.
      * The extra keys written here must match the ones read in onHandleIntent; a mismatched key
      * would silently fall back to the defaults there: null strings, FRAME_RATE and false.
      */
-    public static void startService(Context context, String path, String fileName, int fileFrameRate, boolean isCylindrical) {
+    public static void startService(Context context, String path, String fileName, int fileFrameRate,
+                                    boolean isCylindrical, boolean deleteSource) {
         Intent intent = new Intent(context, TransCodeService.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("path", path);
         intent.putExtra("file_name", fileName);
         intent.putExtra("file_frame_rate", fileFrameRate);
         intent.putExtra("is_cylindrical", isCylindrical);
+        intent.putExtra("delete_source", deleteSource);
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        String path = intent.getStringExtra("path");
+        final String path = intent.getStringExtra("path");
         String fileName = intent.getStringExtra("file_name");
         // The default applies only when the intent lacks the key; both startService helpers always
         // set it.
         int fileFrameRate = intent.getIntExtra("file_frame_rate", FFmpegUtils.FRAME_RATE);
         boolean isCylindrical = intent.getBooleanExtra("is_cylindrical", false);
+        // Older intents lack this key and keep the source recording.
+        final boolean deleteSource = intent.getBooleanExtra("delete_source", false);
 
         try {
             // For example, startService(context, path, name, 30, true) takes this branch and
@@ -62,10 +77,8 @@
                 FFmpegUtils.getInstance().transCodeCylindricalFile(path, fileName, fileFrameRate, new TransCodeCallBack() {
                     // the transcoded file is handed on for upload
                     @Override
-                    public void onSuccess(String path) {
-                        // This path parameter shadows the outer one: it is the transcoded output
-                        // file, not the input path from the intent.
-                        UploadService.startService(getApplicationContext(), path);
+                    public void onSuccess(String outputPath) {
+                        onTransCoded(path, outputPath, deleteSource);
                     }
 
                     @Override
@@ -79,8 +92,8 @@
                 FFmpegUtils.getInstance().transCodeFile(path, fileName, fileFrameRate, new TransCodeCallBack() {
                     // the transcoded file is handed on for upload
                     @Override
-                    public void onSuccess(String path) {
-                        UploadService.startService(getApplicationContext(), path);
+                    public void onSuccess(String outputPath) {
+                        onTransCoded(path, outputPath, deleteSource);
                     }
 
                     @Override
@@ -96,5 +109,21 @@
             RxBus.getInstance().post(new Event<>(Constant.UPLOAD_FAILED, e.getMessage()));
         }
     }
+
+    /**
+     * Optionally removes the source recording, then hands the transcoded file on for upload.
+     * The source is never deleted when it is the same file as the output.
+     */
+    private void onTransCoded(String sourcePath, String outputPath, boolean deleteSource) {
+        if (deleteSource && sourcePath != null && outputPath != null) {
+            File source = new File(sourcePath);
+            if (!source.getAbsolutePath().equals(new File(outputPath).getAbsolutePath())
+                    && source.isFile()) {
+                // A failed delete only leaves the recording on disk; the upload still goes ahead.
+                source.delete();
+            }
+        }
+        UploadService.startService(getApplicationContext(), outputPath);
+    }
     
 }
